The binding screen repeats several small pieces of its own logic. The agreement toggle and the privacy dialog each set the icon and `isAgree` separately. The account, name and ID number are read from the views again for every server call. The two inline field checks each carry a full copy of the error and normal styling. A change to one copy can easily miss the others, so the screen could drift out of step with itself. Please give each of these a single home, while what the user sees and what is sent stay exactly the same.

Three kinds of repetition stand out on this screen, and all of them concern the state of the form: whether the user has agreed, what the user has typed, and whether a field is shown as wrong. Each is written out in full wherever it is needed, so the code that handles one event has to know details that belong to another. I want one definition for each, with no difference in behaviour.

The agreement state is the simplest case. The `ivAgree` click listener has two branches. One sets the `agree_no` icon and `isAgree = false`, and the other sets the `agreed` icon and `isAgree = true`; both are followed by `updateBtn()`. The `onAgree` callback of the bottom dialog writes out the second branch and the `updateBtn()` call once more. The comment above the listener says that the icon and the flag are changed together so they always match, but nothing enforces that rule beyond three pairs of statements being kept in step by hand.

A small `updateAgree(agree: Boolean)` enforces it. It stores the flag, picks the icon from the same argument and calls `updateBtn()`. The toggle passes `!isAgree` and the dialog passes `true`. If `isAgree` is false and the icon is tapped, the present code takes the else branch and ends with `agreed` and true. The new call evaluates `!isAgree` to true before entering the function, so it ends in the same place. A second tap passes false and gives `agree_no`. I avoid the name `setAgree`, because it is also the JVM setter name for a Boolean property called `isAgree`, and there is no reason to invite a clash.

The typed values are the second case. The first `preConsult` call, the confirmed `preConsult` call with the trailing `true`, and `bindAliPay` each read `bankName`, `idName` and `idNumber` through `text.toString()`. The view names do not help the reader either: the account that is sent comes from a view called `bankName`, and `bankNum` is only the entry it is compared with. Someone adding a fourth call would have to work that out again.

I give the three values private properties with getters: `aliPayAccount`, `realName` and `idCardNumber`. Getters matter here, because a stored value would be wrong. The views can change between the first check and the confirmation, and the present code reads them afresh at each call. A property with only a getter does the same, so if the ID number is edited before the confirming call runs, that call still sends the edited text.

I considered wrapping the two `preConsult` calls in one helper with a flag. The first call passes three arguments and the second passes a fourth, so a single helper would have to pass an explicit value where the first call relies on whatever `preConsult` does by default. That default is probably false, but I would rather not depend on it for a tidy-up. The two result handlers also differ on failure: the first can open a sheet when the message contains a colon, while the confirmed one always shows a toast. Sharing the inputs and leaving the calls separate removes the repetition without blurring that difference.

The submit guard compares `bankName` with `bankNum`, so it can use `aliPayAccount` too. With "123" as the account and "124" as the other entry, the comparison is true and the handler returns, as it does now. With "123" in both, it falls through to `preConsult` as long as `updateBtn()` returns true. The order of the two conditions stays the same, so `updateBtn()` is still called first on every submit that gets past the agreement check.

The inline checks hold the largest repetition. The `bank_name` branch and the `id_number` branch both show `tvErr`, set its text, turn the field red and turn a line red, and both have a mirrored block that hides `tvErr` and restores the colours. The blocks differ in only four things: the field, the line view, the message, and the background the line goes back to, which is `color_f8` for `line` and `transparent` for `lineId`. Because the two branches also test their conditions in opposite directions, it takes some effort to see that they do the same job.

I move the styling into `showFieldState`, which takes the field, its line, the normal line resource and a nullable error message. A null message means the normal state, and anything else is shown as the error. I prefer a nullable message to a Boolean plus a message, because the pair allows a combination with no meaning, a valid field that still has an error text. The normal line resource has to be a parameter, since using one value for both lines would visibly change one of them.

The rule that decides each error stays in the watcher, next to the id it belongs to. For the account field, "123" against "124" currently reaches the else branch, shows "请确认两次输入信息一致" and turns `bankName` and `line` red. Under the new code `isMatched` is false, the same message is passed, and `showFieldState` makes the same calls in the same order. With "123" against an empty entry, the blank check makes `isMatched` true, the message is null, and the error is hidden with `color33` text and the `color_f8` line, just as today.

For the ID field, text that fails `validateIdCard()` gives "请输入正确的身份信息" with red text and a red `lineId`, and text that passes gives null, which restores `color33` and `transparent`. The message is chosen from the text of the field being watched, as before. I use `when (editText.id)` because a view has a single id, so at most one of the two checks can apply, and the other watched fields still only trigger `updateBtn()`.

There are two quirks that I deliberately keep. `tvErr` is shared by both checks, so a later normal result from one field still hides an error raised by the other. Editing `bankNum` alone also does not re-run the account comparison, because only `bank_name` has that branch. Either might deserve its own change, but both would alter what the user sees, and mixing that into a clean-up would make the result harder to trust. The comment about the shared view moves to `showFieldState`, where it now applies to both callers.

Nothing outside the screen should need to change. The withdrawal screen opens it by class alone and `BindTest` launches it the same way, and everything I introduce is private. The new properties only read the binding when they are used, so constructing the activity does not touch views that do not exist yet.

A test for this should pin down state rather than structure. It should toggle agreement twice and check the icon after each tap, then accept through the dialog and check that the icon matches. It should enter "123" and "124" and expect the mismatch message, then correct the account entry and expect the `color_f8` line back. It should do the same for a bad and a good ID number and expect `lineId` to return to `transparent`. Finally, with a fake view model, it should change a field between the first check and the confirmation and verify that the confirming call carries the new text.

@@ -52,6 +52,18 @@
      * while it is false.
      */
     private var isAgree: Boolean = false
+
+    /**
+     * The three values sent to the server, read from the fields at each access so that later edits
+     * are picked up. The account comes from `bankName`; `bankNum` is only compared with it.
+     */
+    private val aliPayAccount: String
+        get() = mViewBinding.bankName.text.toString()
+    private val realName: String
+        get() = mViewBinding.idName.text.toString()
+    private val idCardNumber: String
+        get() = mViewBinding.idNumber.text.toString()
+
     override fun isHeader(): Boolean {
         return true
     }
@@ -128,20 +140,11 @@
         mTitleBar.leftImage.setOnClickListener {
             backQuit()
         }
-        // The icon and `isAgree` are changed together so they always match. `updateBtn` restyles
-        // the button only from the four fields, not from the agreement state.
         mViewBinding.ivAgree.setOnClickListener {
             if (NoDoubleClickUtil.noDoubleClick()) {
                 return@setOnClickListener
             }
-            if (isAgree) {
-                mViewBinding.ivAgree.setImageResource(R.mipmap.agree_no)
-                isAgree = false
-            } else {
-                mViewBinding.ivAgree.setImageResource(R.mipmap.agreed)
-                isAgree = true
-            }
-            updateBtn()
+            updateAgree(!isAgree)
         }
         // Each of the four fields gets its own debounced watcher, and every watcher calls
         // `updateBtn`.
@@ -158,9 +161,7 @@
                 bottomDialog.setCancelable(false)
                 bottomDialog.setOnPrivacyListener(object : OnPrivacyListener {
                     override fun onAgree() {
-                        mViewBinding.ivAgree.setImageResource(R.mipmap.agreed)
-                        isAgree = true
-                        updateBtn()
+                        updateAgree(true)
                     }
 
                     override fun onDisagree() {
@@ -170,17 +171,12 @@
                 return@setOnClickListener
             }
             // Submission stops here if any of the four fields is empty or the two account entries differ.
-            if (!updateBtn() || mViewBinding.bankName.text.toString() != mViewBinding.bankNum.text.toString()) {
+            if (!updateBtn() || aliPayAccount != mViewBinding.bankNum.text.toString()) {
                 return@setOnClickListener
             }
             // `preConsult` returns a LiveData. On success its `msg` is used as the verify id for
             // the Alipay step.
-            val model =
-                viewModel.preConsult(
-                    mViewBinding.bankName.text.toString(),
-                    mViewBinding.idName.text.toString(),
-                    mViewBinding.idNumber.text.toString()
-                )
+            val model = viewModel.preConsult(aliPayAccount, realName, idCardNumber)
             model.observe(this) {
                 if (it.isSuccess) {
                     aliPayVerify(it.msg)
@@ -199,12 +195,9 @@
                                     // Confirming repeats the pre-check with the same three fields
                                     // plus a trailing `true`, then goes to the same Alipay step on
                                     // success.
-                                    val model =
-                                        viewModel.preConsult(
-                                            mViewBinding.bankName.text.toString(),
-                                            mViewBinding.idName.text.toString(),
-                                            mViewBinding.idNumber.text.toString(), true
-                                        )
+                                    val model = viewModel.preConsult(
+                                        aliPayAccount, realName, idCardNumber, true
+                                    )
                                     model.observe(this@AddAliPayActivity) {
                                         if (it.isSuccess) {
                                             aliPayVerify(it.msg)
@@ -254,10 +247,7 @@
                     // The same three field values sent to `preConsult` are sent again here with
                     // the auth code. The screen closes only when the LiveData emits `true`.
                     viewModel.bindAliPay(
-                        mViewBinding.bankName.text.toString(),
-                        mViewBinding.idName.text.toString(),
-                        mViewBinding.idNumber.text.toString(),
-                        aliPayCode
+                        aliPayAccount, realName, idCardNumber, aliPayCode
                     ).observe(this) {
                         if (it) {
                             com.garterix.baselibrary.utils.ToastUtils.showImg(
@@ -310,6 +300,34 @@
         }
     }
 
+    /**
+     * Changes `isAgree` and the `ivAgree` icon together so they always match. `updateBtn` restyles
+     * the button only from the four fields, not from the agreement state.
+     */
+    private fun updateAgree(agree: Boolean) {
+        isAgree = agree
+        mViewBinding.ivAgree.setImageResource(if (agree) R.mipmap.agreed else R.mipmap.agree_no)
+        updateBtn()
+    }
+
+    /**
+     * Shows `error` and turns the field and its line red, or restores the normal look when `error`
+     * is null. `tvErr` is shared by all checked fields, so whichever field's debounce fires last
+     * decides what it shows.
+     */
+    private fun showFieldState(editText: EditText, line: View, normalLineRes: Int, error: String?) {
+        if (error == null) {
+            mViewBinding.tvErr.gone()
+            editText.setTextColor(getColor(com.garterix.baselibrary.R.color.color33))
+            line.background = getDrawable(normalLineRes)
+        } else {
+            mViewBinding.tvErr.visible()
+            mViewBinding.tvErr.text = error
+            editText.setTextColor(getColor(com.garterix.baselibrary.R.color.red))
+            line.background = getDrawable(com.garterix.baselibrary.R.color.red)
+        }
+    }
+
     private fun setEditTextChange(editText: EditText) {
         // `flowOn(Dispatchers.IO)` only moves the upstream text flow and the 300 ms debounce.
         // `onEach` runs on the dispatcher of `lifecycleScope`, so it can touch views, and
@@ -319,43 +337,24 @@
             .flowOn(Dispatchers.IO)
             .onEach {
                 updateBtn()
-                // For the `bank_name` field, no error shows while either entry is blank. The error
-                // appears only when both are filled in and differ, for example "123" against
-                // "124".
-                if (editText.id == R.id.bank_name) {
-                    if (mViewBinding.bankName.text.isBlank()
-                        || mViewBinding.bankNum.text.isBlank()
-                        || mViewBinding.bankName.text.toString() == mViewBinding.bankNum.text.toString()
-                    ) {
-                        // `tvErr` is shared with the ID-number check below, so whichever field's
-                        // debounce fires last decides what it shows.
-                        mViewBinding.tvErr.gone()
-                        mViewBinding.bankName.setTextColor(getColor(com.garterix.baselibrary.R.color.color33))
-                        mViewBinding.line.background = getDrawable(com.garterix.baselibrary.R.color.color_f8)
-                    } else {
-                        mViewBinding.tvErr.visible()
-                        mViewBinding.tvErr.text = "请确认两次输入信息一致"
-                        mViewBinding.bankName.setTextColor(getColor(com.garterix.baselibrary.R.color.red))
-                        mViewBinding.line.background =
-                            getDrawable(com.garterix.baselibrary.R.color.red)
+                when (editText.id) {
+                    // No error shows while either entry is blank. The error appears only when both
+                    // are filled in and differ, for example "123" against "124".
+                    R.id.bank_name -> {
+                        val otherEntry = mViewBinding.bankNum.text.toString()
+                        val isMatched = aliPayAccount.isBlank()
+                                || otherEntry.isBlank()
+                                || aliPayAccount == otherEntry
+                        showFieldState(
+                            editText, mViewBinding.line, com.garterix.baselibrary.R.color.color_f8,
+                            if (isMatched) null else "请确认两次输入信息一致"
+                        )
                     }
-                }
-                if (editText.id == R.id.id_number) {
-                    // Only the `id_number` field runs `validateIdCard`; its red state colours
-                    // `lineId`, not `line`.
-                    if (!editText.text.toString().validateIdCard()) {
-                        mViewBinding.tvErr.visible()
-                        mViewBinding.tvErr.text = "请输入正确的身份信息"
-                        mViewBinding.idNumber.setTextColor(getColor(com.garterix.baselibrary.R.color.red))
-                        mViewBinding.lineId.background =
-                            getDrawable(com.garterix.baselibrary.R.color.red)
-
-                    } else {
-                        mViewBinding.tvErr.gone()
-                        mViewBinding.idNumber.setTextColor(getColor(com.garterix.baselibrary.R.color.color33))
-                        mViewBinding.lineId.background =
-                            getDrawable(com.garterix.baselibrary.R.color.transparent)
-                    }
+                    // Only this field runs `validateIdCard`; it colours `lineId`, not `line`.
+                    R.id.id_number -> showFieldState(
+                        editText, mViewBinding.lineId, com.garterix.baselibrary.R.color.transparent,
+                        if (editText.text.toString().validateIdCard()) null else "请输入正确的身份信息"
+                    )
                 }
             }
             .launchIn(lifecycleScope)
